Calling show() while the indicator is already visible, for example to extend its timeout, switches the ViewSwitcher to the child it already displays, which visibly replays the entry animation. A repeated hide() does the same on the empty child. Repeated calls should only restart or cancel the auto-hide timer, without any visible flicker.

Today show() cancels the pending auto-hide, sets showing to true, always posts a ShowSecondChild, and schedules the auto-hide again after 5000 ms. hide() cancels the timer, sets showing to false and always posts a ShowFirstChild. Those posted runnables call switcher.setDisplayedChild(1) or setDisplayedChild(0) unconditionally. The platform's ViewAnimator does not skip a call whose index equals the displayed one. It runs its show-only pass again, which probably starts the in animation on the target child and the out animation on any other visible child. So calling show at 0 s and again at 3 s restarts the timer as intended, but at 3 s the message view also slides or fades in a second time while it is already on screen. A second hide does the same work on the empty child for no purpose.

The fix belongs where the decision is made, in show() and hide(), because that is where the showing flag is known. I make the flag the gate. show() posts ShowSecondChild only when showing was false, and hide() posts ShowFirstChild only when showing was true. Timer handling stays unconditional. show() still removes and re-posts autoHideRunnable, so the 0 s / 3 s / 8 s behaviour in the existing comment holds. hide() still cancels the timer even when already hidden. I could have put the check in the posted runnables by comparing getDisplayedChild(), but that would change ShowFirstChild and ShowSecondChild. It would also compare against a state that may not have caught up with a switch that is still pending.

Pending posts remain correct. Take show, show, hide in quick succession. The first show posts the switch to index 1. The second only restarts the timer. hide flips the flag and posts the switch to index 0. The handler runs them in order and ends on the empty child. onAutoHide is unchanged. It only fires while showing is true, because hide and show cancel it otherwise. isShowing() still reads the flag before the posted switch runs, so its comment stays accurate.

A test should pin down the following. Two consecutive show() calls post exactly one switch to child 1, and the auto-hide still fires 5000 ms after the second call. A hide() on a hidden indicator posts nothing but still cancels the timer.

@@ -71,8 +71,12 @@
 
     public void hide() {
         this.handler.removeCallbacks(this.autoHideRunnable);
-        this.showing = false;
-        this.handler.post(new ShowFirstChild(this));
+        // Only switch on a real change, so a second hide does not replay the switcher's
+        // animations on the empty child.
+        if (this.showing) {
+            this.showing = false;
+            this.handler.post(new ShowFirstChild(this));
+        }
     }
 
     /**
@@ -87,8 +91,12 @@
         // Removing the pending auto-hide first restarts the timer: show at 0 s and again at 3 s
         // hides at 8 s.
         this.handler.removeCallbacks(this.autoHideRunnable);
-        this.showing = true;
-        this.handler.post(new ShowSecondChild(this));
+        // A show while already showing only restarts the timer; switching again to the
+        // displayed child would replay the in animation.
+        if (!this.showing) {
+            this.showing = true;
+            this.handler.post(new ShowSecondChild(this));
+        }
         // Hides itself again after five seconds.
         this.handler.postDelayed(this.autoHideRunnable, 5000L);
     }
